The rule set registry goes stale when the rule sets change after loading. The playing rules' counters that are set from bidding are linked to the current bidding rules only once, at the end of loading. When a bidding rule set is reloaded and made current, or a playing rule set is reloaded, those links are not refreshed. The registry also offers no way to unload a rule set. Reloading, or retyping a file to the other kind, should leave the current rule sets and the counter links consistent, and unloading a rule set should be supported.

The registry keeps a vector of every loaded rule set and one current rule set per kind, `biddingRules` and `playingRules`. The first rule set of a kind added through `addRules` becomes current. `finishLoading` runs once both kinds are loaded. It fills in a missing current rule set, walks every playing rule set and sets each counter's `biddingCounter` to the bidding counter of the same name. Counters not set from bidding get null. Finally it marks every rule set clean.

The trouble is that linking happens only inside `finishLoading`. `setCurrent` is the path the ruleset window uses when a rule set is reloaded, and it never touches the links. It swaps the new object into the vector at the old one's position and makes it current. So after a bidding rule set is reloaded, every playing counter set from bidding still points at a `CounterItem` of the old bidding rule set. That object is no longer in the registry. Its values stop moving while the new current bidding rules count, and the playing rules read stale numbers. A reloaded playing rule set is worse off: it is a freshly built object whose counters were never linked, so everything set from bidding reads as unlinked.

Here is an example. Say bidding rules A and playing rules P are loaded, and P has a counter "points" marked as set from bidding. After `finishLoading`, P's "points" holds `A.findCounter("points")`. Now A is edited and reloaded as A2 from the same path, and `setCurrent(A2)` runs. The loop finds A by path, A2 takes its slot, and `biddingRules` is A2, but P's "points" still holds A's counter. With the new code, `setCurrent` ends by relinking, so P's "points" holds `A2.findCounter("points")`. If P itself is reloaded as P2, P2's "points" is null today and becomes A's counter after the change.

There is a second gap in `setCurrent`. It picks `old` by matching the path, and that match can be a rule set of the other kind, for instance if the file's kind was changed in the window. The slot is then overwritten. If `old` was the current rule set of the other kind, that field still points at an object that has left the vector, and the registry's idea of the current rules no longer matches its list. The obvious fix is to fall back to the first remaining rule set of that kind, the same rule `finishLoading` applies when none is current. If none remains, the field becomes null.

Unloading is missing entirely. The only way to change the set of rule sets is to add or replace. A remove operation has to handle the same two concerns. If the removed rule set was current, the first remaining one of its kind takes over, or null if there is none. Then the links have to be refreshed, because removing the current bidding rules changes what every playing counter should point at.

All three operations (the finishing step, replacement and removal) need the same two pieces. One is "first rule set of a kind in load order" and the other is "relink every playing counter to the current bidding rules". I will factor them into private helpers, `firstRules(boolean bidding)` and `linkCounters()`, and have `finishLoading` use them too. Then there is one definition of each rule instead of three copies that could drift apart. `linkCounters` carries over the existing expression unchanged: set from bidding and current bidding rules present gives `findCounter`, otherwise null.

Rewriting the first loop of `finishLoading` as two `firstRules` calls guarded by null checks gives the same result as today. The old loop's else-if only reaches the playing branch for a rule set that is not bidding, or that is bidding while `biddingRules` is already set. A rule set is bidding or playing, not both, so the two loops pick the same objects. The dirty flags are still cleared for every rule set after linking, so `finishLoading` behaves as before for its one caller in the loading sequence.

I considered linking inside `addRules` as well. `createRules` and the loading code call it before `finishLoading`, and at that point the bidding rules may not be loaded yet. Linking there would only produce links that `finishLoading` overwrites anyway. Loading keeps its single linking point, and only the operations that run afterwards need to relink.

In `setCurrent`, the fallback only runs when `old` is non-null and differs from `rules`. Calling it twice with the same object then changes nothing but the relink. The check compares `old` against the current field of the kind the new rule set does not have. By the time it runs, the vector slot already holds `rules`, so `firstRules` cannot return the dropped object. After that the existing assignment makes `rules` current for its own kind, and `linkCounters` runs last, so it sees the final `biddingRules`. If a bidding rule set replaces a playing one that was current, `playingRules` moves to the next playing rule set, or to null if there is none. I do not clear the links inside the dropped rule set itself. A robot or the window may still hold a reference to it for a moment, and there is no reason to change its state under them.

`removeRules` uses `removeElement` and returns false when the rule set was not loaded, leaving the registry untouched, so a stray call is harmless. When the current bidding rules are removed and another bidding rule set is loaded, that one becomes current and the playing counters are relinked to it. When none is left, `biddingRules` is null and every playing counter's `biddingCounter` becomes null, the same as the existing expression gives when no bidding rules exist. The counts stay correct because they are computed from the vector on each call.

Nothing public changes shape. `addRules`, `getRules`, the getters, the counts, `createRules`, `finishLoading` and `applyNonAlerted` keep their signatures and results. The loading sequence still adds, counts, finishes and applies non-alerted explanations exactly as now. The only new public method is `removeRules`. The class comment and the `setCurrent` comment describe the new fallback and the relinking, since the old text no longer covers what these methods do.

Everything is done under the instance lock, as the other mutators are. `linkCounters` and `firstRules` are private and are called only from synchronized methods, so they do not take the lock themselves. The cost of relinking is one pass over the playing rule sets' counters with a `findCounter` lookup for each counter set from bidding. That happens on user actions like reload and unload, not during bidding or play.

A test should load A and P with a shared counter name, reload A as A2 through `setCurrent`, and check that P's counter links to A2's counter. It should also reload P as P2 and check that P2's counter is linked to A's. It should check that a rule set retyped to the other kind hands currency to the next rule set of its old kind. Then it should remove the current bidding rules with and without another bidding rule set loaded, and check which rule set becomes current and whether the links become null. Finally it should check that removing an unknown rule set returns false and leaves the current rule sets alone.

@@ -4,7 +4,10 @@
 /**
  * The registry of the loaded rule sets. Of each kind one is current: the robots bid with the
  * current bidding rules and play with the current playing rules. The first rule set loaded of a
- * kind becomes current; a rule set reloaded in the ruleset window replaces it (setCurrent).
+ * kind becomes current; a rule set reloaded in the ruleset window replaces it (setCurrent), and
+ * when the current one is unloaded (removeRules) the first remaining one of its kind takes over.
+ * The counters of the playing rules that are set from bidding stay linked to the counters of the
+ * current bidding rules across these changes.
  */
 public class RuleLoader {
     private final Vector<Bid> ruleSets = new Vector<Bid>();
@@ -38,6 +41,19 @@
 
     public synchronized Bid getPlayingRules() {
         return playingRules;
+    }
+
+    /**
+     * The first loaded rule set of the kind (bidding when bidding is true, playing otherwise), or
+     * null when none of that kind is loaded.
+     */
+    private Bid firstRules(boolean bidding) {
+        for (Bid rules : ruleSets) {
+            if (bidding ? rules.isBiddingRules() : rules.isPlayingRules()) {
+                return rules;
+            }
+        }
+        return null;
     }
 
     public synchronized int countBiddingRules() {
@@ -89,13 +105,23 @@
      * and marks every rule set unchanged.
      */
     public synchronized void finishLoading() {
+        if (biddingRules == null) {
+            biddingRules = firstRules(true);
+        }
+        if (playingRules == null) {
+            playingRules = firstRules(false);
+        }
+        linkCounters();
         for (Bid rules : ruleSets) {
-            if (rules.isBiddingRules() && biddingRules == null) {
-                biddingRules = rules;
-            } else if (rules.isPlayingRules() && playingRules == null) {
-                playingRules = rules;
-            }
+            rules.setDirty(false);
         }
+    }
+
+    /**
+     * Links the counters of every playing rule set that are set from bidding to the counters of
+     * the same name in the current bidding rules; the other counters are left unlinked.
+     */
+    private void linkCounters() {
         for (Bid rules : ruleSets) {
             if (rules.isPlayingRules()) {
                 for (CounterItem counter : rules.getCounters()) {
@@ -103,7 +129,6 @@
                         ? biddingRules.findCounter(counter.getName()) : null;
                 }
             }
-            rules.setDirty(false);
         }
     }
 
@@ -120,7 +145,9 @@
 
     /**
      * Makes the rule set current for its kind, in place of the rule set read from the same file
-     * (or of the current one of its kind).
+     * (or of the current one of its kind). When the replaced rule set was the current one of the
+     * other kind, the first remaining rule set of that kind becomes current instead. The counters
+     * of the playing rules are linked again to the current bidding rules.
      */
     public synchronized void setCurrent(Bid rules) {
         Bid old = rules.isBiddingRules() ? biddingRules : playingRules;
@@ -135,10 +162,36 @@
         } else {
             ruleSets.setElementAt(rules, position);
         }
+        if (old != null && old != rules) {
+            if (old == biddingRules && !rules.isBiddingRules()) {
+                biddingRules = firstRules(true);
+            } else if (old == playingRules && !rules.isPlayingRules()) {
+                playingRules = firstRules(false);
+            }
+        }
         if (rules.isBiddingRules()) {
             biddingRules = rules;
         } else {
             playingRules = rules;
         }
+        linkCounters();
+    }
+
+    /**
+     * Unloads the rule set. When it was current, the first remaining rule set of its kind becomes
+     * current, or none when no other of its kind is loaded; the counters of the playing rules are
+     * linked again to the current bidding rules. Returns false when the rule set was not loaded.
+     */
+    public synchronized boolean removeRules(Bid rules) {
+        if (!ruleSets.removeElement(rules)) {
+            return false;
+        }
+        if (rules == biddingRules) {
+            biddingRules = firstRules(true);
+        } else if (rules == playingRules) {
+            playingRules = firstRules(false);
+        }
+        linkCounters();
+        return true;
     }
 }
